The challenge tests check that the failed five-day popup comes back after its screen is recreated, but nothing checks this for the completed popup. That popup has a button that finishes the screen, and the button is only ever tapped on a screen that was never rebuilt. If turning the device lost the popup or left its button dead, the user would be stuck on the celebration and no test would notice. Please cover the completed popup across recreation, including that its button still closes the recreated screen. The existing checks must all stay.

Two tests deal with a five-day challenge that has already ended when the app opens. The completed one seeds a record whose state is COMPLETED, opens `GratificationActivity`, waits for the popup, taps its button and waits for `screen.isFinishing`. The failed one seeds a FAILED record, waits for the popup, destroys the activity after saving its state, builds a second activity from that state and looks for the popup again.

Neither test covers the combination that matters most for a user. The completed test never rebuilds its screen, and the failed test rebuilds it but only asserts that the popup and its `ChallengeFailedPopupDialogFragment` are present. So nothing says that a popup restored from saved state still works when its button is tapped.

That is a realistic place for a defect. A dialog fragment restored by the fragment manager is a new instance, so a click callback handed to the first instance by the first activity is not there any more. The message would look right and the button would do nothing, or it would act on the destroyed activity. I have not checked how the completed popup wires its button, so I treat this as a risk to pin down and not as a known bug.

The new test therefore follows the completed case through recreation and then taps. It seeds COMPLETED, builds the activity with Robolectric, waits for the completed message, recreates the screen and waits for the same message again. It then asserts that the new activity is not finishing, taps the button titled by `popup_button_title_challenge_completed`, and waits until the new activity is finishing.

The last wait also settles which popup was tapped. After a recreation, `dialogTexts()` could in principle still report a dialog left over from the destroyed activity, and the text alone would not tell the two apart. The failed test deals with this by checking the fragment type in the second activity's `supportFragmentManager`. For the completed case I do not need the fragment's class: the button finishes the screen that hosts the popup, so only a popup attached to the second activity can make `again.get().isFinishing` true.

The `assertFalse` before the tap is there for a similar reason. Suppose the recreated screen decided by itself that it had nothing left to show and finished. The final wait would then succeed without the button having done anything. Checking that the screen is still open first means the change from open to finishing has to come after the tap.

I considered extending the present completed test instead of writing a separate one. That test opens its screen through `app.launch`, while stepping the lifecycle needs the controller that `Robolectric.buildActivity` returns. Changing it would also drop the plain case, in which the popup is celebrated and closed without any rotation. Keeping both means a failure in the new one points at restoration, and a failure in both points at the popup itself.

A third test would, however, make a third copy of the seeding line and a second copy of the recreation steps. The seeding line is long, and the two copies differ only in the final state string, so I move it into `seedFiveDayChallenge`, which takes that string. The pause, stop, save, destroy and rebuild sequence goes into `recreate`, which takes the controller and the intent and returns the new controller. The order of the lifecycle calls is the important part of that sequence, and it is better kept in one place with its comments.

With those helpers the existing tests do the same work as before. For `"COMPLETED"`, the present lines find the challenge named LOG_FOOD_5X_IN_A_ROW, join it with a start five days back and set the record's state to COMPLETED before `app.home()`. The helper makes the same calls with the same values at the same point. For `"FAILED"` the only difference is the string, and the failed test's waits and its fragment assertion remain as they are.

The gain shows when I follow one faulty popup through both versions. Take a completed popup that is restored with its text but with a button that has lost its callback. Under the present lines the seed is COMPLETED, the only activity is never destroyed, its button works and `screen.isFinishing` becomes true, so the suite passes. Under the new lines the message appears twice as expected, `again.get().isFinishing` is false before the tap and stays false after it, and the wait for the recreated screen to close fails. A popup that is not restored at all fails one step earlier, at the wait for the completed popup again.

Some supporting details follow from this. The signature of `recreate` needs imports for `Intent` and `ActivityController`, and the new assertion needs `assertFalse`. The second activity is built outside `app.launch`, so the driver probably does not know about it, and the test has to take it down itself with `pause().stop().destroy()`, even though it is already finishing by then. The header comment counts the seeded tests and speaks of a single recreation test, so it has to say three and two.

I keep `recreate` typed to `GratificationActivity` instead of making it generic, because both callers use that screen and a type parameter would serve nobody yet. I also leave the failed popup's button alone. Tapping it after recreation would be a sensible companion check, but I would first have to confirm which title that button carries and what it is meant to do, and I prefer not to guess at either in an assertion.

@@ -2,21 +2,25 @@
  * Each test reaches a challenge screen from the home screen through AppDriver and checks both the
  * text shown and the challenge records in the driver's server state. The join-and-leave test
  * follows one user challenge record from ONGOING to CANCELLED as its buttons are tapped. The
- * get-started test follows a step in its list to a story screen. The last two seed a joined
+ * get-started test follows a step in its list to a story screen. The last three seed a joined
  * challenge straight into server state, with a start five days back and a final state, before the
- * app opens, so the screen's first load shows the matching popup. The recreation test steps the
- * activity lifecycle by hand with Robolectric to check that the popup comes back from saved state.
+ * app opens, so the screen's first load shows the matching popup. The two recreation tests step
+ * the activity lifecycle by hand with Robolectric to check that the popup comes back from saved
+ * state and, for the completed challenge, that its button still closes the screen.
  */
 package se.ixdazo.viktklubb.features.challenges
 
+import android.content.Intent
 import android.os.Bundle
 import java.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.ixdazo.viktklubb.AppDriver
 import se.ixdazo.viktklubb.PlayServicesAvailable
@@ -35,6 +39,27 @@
 class ChallengeJobsTest {
 
     private fun AppDriver.text(id: Int): String = app.getString(id)
+
+    /** Seeds the five-day challenge as joined five days back and already in [finalState]. */
+    private fun AppDriver.seedFiveDayChallenge(finalState: String) {
+        val state = server.state
+        // join returns the new record, whose state is then set to the final one.
+        state.join(state.challenges.first { it.challengeName == "LOG_FOOD_5X_IN_A_ROW" }, LocalDateTime.now().minusDays(5)).state = finalState
+    }
+
+    /** Destroys [screen] and builds it anew from its saved state, as turning the device does. */
+    private fun recreate(
+        screen: ActivityController<GratificationActivity>,
+        intent: Intent,
+    ): ActivityController<GratificationActivity> {
+        val saved = Bundle()
+        // Pauses, stops and saves state before destroying, in the order a configuration change
+        // uses, which fills saved with the fragment state.
+        screen.pause().stop().saveInstanceState(saved).destroy()
+        // The same intent plus the saved bundle: setup(saved) restores the fragment manager and
+        // with it the dialog fragment.
+        return Robolectric.buildActivity(GratificationActivity::class.java, intent).setup(saved)
+    }
 
     @Test
     fun fiveDayChallengeIsJoinedThenLeft(): Unit = AppDriver().use { app ->
@@ -88,10 +113,8 @@
 
     @Test
     fun completedFiveDayChallengeIsCelebratedWhenTheLogbookOpens(): Unit = AppDriver().use { app ->
-        val state = app.server.state
-        // join returns the new record, whose state is set to COMPLETED before the home screen
-        // starts, so the first load already finds it.
-        state.join(state.challenges.first { it.challengeName == "LOG_FOOD_5X_IN_A_ROW" }, LocalDateTime.now().minusDays(5)).state = "COMPLETED"
+        // Seeded before the home screen starts, so the first load already finds it.
+        app.seedFiveDayChallenge("COMPLETED")
         val home = app.home()
         // The logbook's first load finds the completed challenge and opens its popup.
         val screen = app.launch(GratificationActivity::class.java, app.started(home, GratificationActivity::class.java))
@@ -102,11 +125,33 @@
     }
 
     @Test
+    fun completedFiveDayChallengesPopupStillClosesItsScreenOnceRecreated(): Unit = AppDriver().use { app ->
+        app.seedFiveDayChallenge("COMPLETED")
+        val home = app.home()
+        val intent = app.started(home, GratificationActivity::class.java)
+        val message = app.text(R.string.popup_message_5_days_food_logging_challenge_completed)
+        // Built with Robolectric rather than launch() because recreate needs the controller.
+        val screen = Robolectric.buildActivity(GratificationActivity::class.java, intent).setup()
+        app.waitUntil("the completed popup") { message in app.dialogTexts() }
+
+        val again = recreate(screen, intent)
+        app.waitUntil("the completed popup again") { message in app.dialogTexts() }
+        // The recreated screen must stay open until the button is tapped; otherwise the wait
+        // below would prove nothing about the button.
+        assertFalse(again.get().isFinishing)
+        app.clickInDialog(app.text(R.string.popup_button_title_challenge_completed))
+        // The button finishes the screen that hosts the popup, so this also shows that the tapped
+        // popup belongs to the recreated screen and not to the destroyed one.
+        app.waitUntil("the recreated popup screen closing") { again.get().isFinishing }
+        // Takes the second activity down so it does not outlive the test.
+        again.pause().stop().destroy()
+    }
+
+    @Test
     fun failedFiveDayChallengesPopupIsShownAgainWhenItsScreenIsRecreated(): Unit = AppDriver().use { app ->
-        val state = app.server.state
         // The same seed as the completed case, but the record ends FAILED, which gives the failed
         // popup.
-        state.join(state.challenges.first { it.challengeName == "LOG_FOOD_5X_IN_A_ROW" }, LocalDateTime.now().minusDays(5)).state = "FAILED"
+        app.seedFiveDayChallenge("FAILED")
         val home = app.home()
         val intent = app.started(home, GratificationActivity::class.java)
         // Built with Robolectric rather than launch() so the test holds the controller and can
@@ -114,13 +159,7 @@
         val screen = Robolectric.buildActivity(GratificationActivity::class.java, intent).setup()
         app.waitUntil("the failed popup") { app.text(R.string.popup_message_failed_challenge) in app.dialogTexts() }
         // Turning the device makes the screen, and the popup it shows, anew from the saved state.
-        val saved = Bundle()
-        // Pauses, stops and saves state before destroying, in the order a configuration change
-        // uses, which fills saved with the fragment state.
-        screen.pause().stop().saveInstanceState(saved).destroy()
-        // The same intent plus the saved bundle: setup(saved) restores the fragment manager and
-        // with it the dialog fragment.
-        val again = Robolectric.buildActivity(GratificationActivity::class.java, intent).setup(saved)
+        val again = recreate(screen, intent)
         app.waitUntil("the failed popup again") { app.text(R.string.popup_message_failed_challenge) in app.dialogTexts() }
         // Checks that the popup is the restored dialog fragment itself, not only a matching text.
         assertTrue(again.get().supportFragmentManager.fragments.any { it is ChallengeFailedPopupDialogFragment })
